An author level push that arrives before any core response has carried the "anchor_level_info" switch is thrown away. If the response that then turns the feature on brings no anchor level of its own, LiveState has no level entry until another push happens to come in, although the client was already told the level.

Such an early level should not be lost. Once a response enables the feature without supplying a level, the most recent valid early push should appear in the state. A level in the response still takes precedence, and nothing may appear while the switch is unknown or off.

The reducer has two sources for the author level. A successful core response sets authorLevelFunctionEnable from the "anchor_level_info" switch and, if the switch is on, seeds LEVEL_SYSTEM_AUTHOR_LEVEL from anchorUserInfo.anchorLevel. IM pushes with service type 601 replace that entry afterwards. The push branch begins with a guard that returns the state untouched whenever the flag is false.

The cause of the loss is that the flag starts as false. That one value stands for two different situations: a response has said the feature is off, or no response has mentioned the switch yet. Dropping a push is right in the first situation. In the second it discards information that may turn out to be wanted a moment later, and the response branch cannot make up for it, because it adds an entry only when anchorLevel is not null.

Take a push with serviceInfo {"level":12,"host_level_icon":"a.png"} that arrives first, followed by a response whose switch is on and whose anchorLevel is null. Today the guard returns on the push, the response only sets the flag to true, and the state ends without an entry. With the new lines the push is held as AuthorLevel(12, "a.png"), the state stays as it was for the moment, and the response then puts level 12 into the states map.

To separate the two situations I make the flag a nullable Boolean that starts as null, meaning that the switch has not been reported. The guard then returns early only when the flag is exactly false. A second boolean such as "switch known" would also work, but it would allow a combination of values that makes no sense. Holding pushes after an explicit off as well would need no third value, but a level could then sit in the reducer for a long time and surface much later, when some other response turns the feature on. After an explicit off I therefore keep dropping pushes.

The next question is which level wins when both exist. If level 12 is held and the enabling response carries level 11, the state gets 11, exactly as it does today. Nothing in these lines tells me which of the two values is newer, and the response branch already overwrites whatever level a push stored earlier. Treating the held level purely as a fallback keeps that rule. It also means that a response with a level gives the same result as before, whether or not something was pushed ahead of it.

The held level must be used once or not at all. As soon as a response carries the switch, I take the held value into a local and clear the field, before looking at whether the switch is on. An off switch therefore discards it, and a response that brings its own level leaves nothing behind to reappear later. A response without the switch does not enter that block, so the flag stays null and the level remains held for the next response.

Parsing should not differ between the held and the applied case. The level check and the runCatching around the JSON stay where they are, and only the destination of a valid level depends on the flag. Malformed JSON and levels of 0 or below are skipped in both cases, so a bad message cannot replace a good held one. Within a batch, and across several early batches, the last valid level wins. The entry is now written from three places, so a small private extension on LiveState does the copy and keeps the key in one spot. The comments that say pushes are dropped until the flag is on, and that every push goes into the running result, have to change too.

The store creates this class with AuthorLevelReducer() and no arguments, and that still compiles. One point remains to be checked: if a single instance serves several rooms, a level held in one room could reach the next if no response with the switch arrived in between. The flag already lives just as long in the reducer, so I keep the same lifetime here.

Tests should pin down the order of events. An early push alone leaves the state unchanged. An enabling response without a level then yields the pushed level, while one with a level yields its own. An off response followed by an enabling one without a level yields no entry. Two early pushes with levels 12 and 13 yield 13, a following push with level 0 does not disturb that, and a response lacking the switch keeps the level held.

@@ -2,7 +2,9 @@
  * Keeps the author level entry in LiveState's states map current. A successful core response sets
  * the feature flag from the "anchor_level_info" switch and, when the flag is on, seeds the level.
  * Later IM pushes of service type 601 replace the level while the flag stays on. The flag lives in
- * this reducer, so pushes are dropped until a response has enabled it.
+ * this reducer. Until a response has carried the switch, the latest pushed level is held here; it
+ * is used when the response that enables the flag brings no level of its own. Once the switch is
+ * reported off, pushes are dropped.
  */
 package com.baidu.searchbox.live.author
 
@@ -14,7 +16,11 @@
 
 class AuthorLevelReducer : Reducer<LiveState> {
 
-    private var authorLevelFunctionEnable = false
+    // null until a core response has carried the switch.
+    private var authorLevelFunctionEnable: Boolean? = null
+
+    // Last valid level pushed while the flag above is still null.
+    private var pendingAuthorLevel: AuthorLevel? = null
 
     override fun reduce(state: LiveState, action: Action): LiveState {
         var result = state
@@ -25,15 +31,17 @@
                 // passes through unchanged.
                 action.data.funcSwitchInfo?.getLiveSwitch("anchor_level_info")?.let {
                     authorLevelFunctionEnable = it.isEnable
+                    // The switch is known from here on, so the held level is used now or never.
+                    val heldLevel = pendingAuthorLevel
+                    pendingAuthorLevel = null
                     if (it.isEnable) {
 
                         action.data.anchorUserInfo?.anchorLevel?.let {
-                            return state.copy(
-                                states = state.states + ("LEVEL_SYSTEM_AUTHOR_LEVEL" to AuthorLevel(
-                                    it.level,
-                                    it.icon
-                                ))
-                            )
+                            return state.withAuthorLevel(AuthorLevel(it.level, it.icon))
+                        }
+                        // The response has no level, so fall back to the one pushed before it.
+                        heldLevel?.let {
+                            return state.withAuthorLevel(it)
                         }
                     }
                 }
@@ -41,12 +49,14 @@
 
             is LiveAction.IMAction.IMPushServer -> {
 
-                if (!authorLevelFunctionEnable) {
+                // Only an explicit off drops pushes; null means the switch is not known yet.
+                if (authorLevelFunctionEnable == false) {
                     return state
                 }
 
-                // Each push is applied to the running result, so when one batch holds several
-                // level messages the last valid one wins.
+                // Each push is applied to the running result, or held while the switch is not
+                // known. Either way, when one batch holds several level messages the last valid
+                // one wins.
                 action.data.forEach {
                     val msg = it.data
 
@@ -64,12 +74,12 @@
 
                                 // A missing or non-numeric level reads as 0 and is ignored.
                                 if (level > 0) {
-                                    result = result.copy(
-                                        states = result.states + ("LEVEL_SYSTEM_AUTHOR_LEVEL" to AuthorLevel(
-                                            level,
-                                            icon
-                                        ))
-                                    )
+                                    val authorLevel = AuthorLevel(level, icon)
+                                    if (authorLevelFunctionEnable == true) {
+                                        result = result.withAuthorLevel(authorLevel)
+                                    } else {
+                                        pendingAuthorLevel = authorLevel
+                                    }
                                 }
 
                             }
@@ -81,4 +91,8 @@
 
         return result
     }
+
+    private fun LiveState.withAuthorLevel(authorLevel: AuthorLevel): LiveState {
+        return copy(states = states + ("LEVEL_SYSTEM_AUTHOR_LEVEL" to authorLevel))
+    }
 }
